When the server sends a broken response, the converter fails with unclear exceptions. A missing "code" gives a bare NullPointerException. An empty, array or non-JSON body gives an IllegalStateException or a JsonSyntaxException. A "msg" that is JSON null, which servers often send, gives an UnsupportedOperationException even though the envelope is otherwise fine. A result that does not fit the target type loses the code and message that would explain it.

Wanted: a null message is treated like a missing one. Malformed envelopes fail with messages that say which field was wrong and what arrived. A response type that does not extend BaseResponse is reported plainly.

In the envelope path, parseBody reads the whole body with JsonParser and calls getAsJsonObject on the result straight away. It then calls object.get("code").getAsInt() with no check. It reads "msg" with getAsString whenever the element is not Java null. It hands the result text to the adapter, and last it casts whatever the adapter returns to BaseResponse. Every one of these steps can fail on unexpected input, and none of them says what went wrong in terms of the envelope.

Each failure has its own cause. If the body is empty or holds only whitespace, the parser probably returns JsonNull, and getAsJsonObject on that throws an IllegalStateException about the element not being a JSON object. An array body fails the same way. A missing "code" field returns Java null from object.get, so the call chain dies with a NullPointerException and no message. The "msg" case is the worst because it is not malformed at all. {"code":200,"msg":null,"result":{"id":3}} is a sensible envelope, but msgE is then JsonNull, not Java null, and JsonNull.getAsString throws UnsupportedOperationException. A perfectly good response is lost because the message is empty.

For the body as a whole, I want malformed data to surface as an IOException. The converter interface already declares IOException, and Retrofit probably treats it as the normal way a converter reports a bad payload. So I wrap the parser call and catch JsonParseException, which covers both the syntax and the I/O variants Gson throws there. I rethrow as "Response body is not valid JSON: " plus the original message, keeping the cause. After that I check root.isJsonObject() myself rather than letting getAsJsonObject throw. The error message then includes what actually arrived.

Putting the raw element into a message raises a size problem: a body can be large. A small describe helper turns JsonNull into the words "an empty body or null". For anything else it uses the element's JSON text, cut to a fixed number of characters with "..." appended. The limit lives in one constant, MAX_DESCRIBED_LENGTH, set to 200. The messages stay readable in logs without dumping a whole payload.

The code field moves into a readCode helper, because it needs three separate checks. Absent or JSON null gives "Response envelope has no "code" field" followed by the described object. An object or array value gives a message saying the field must be a number and showing the value. A primitive that cannot become an int, such as true, makes getAsInt throw NumberFormatException; I catch that and rethrow with the same wording and the cause attached. I deliberately keep the current leniency. A string like "200" still parses, and a fractional number still truncates through intValue, because any primitive accepted today must stay accepted.

For "msg", the fix is to treat JSON null like absence, so the message simply stays null on the ApiResponse. The comment above the parse already says msg and result may be absent; I extend it to say "absent or null" so it matches. An object or array in "msg" is a real malformation. Today an object throws an UnsupportedOperationException from getAsString, and an array throws an IllegalStateException unless it holds exactly one element. It now throws an IOException naming the field. Numbers and booleans remain primitives and still become their string form, as they do now.

The result parse is the next gap. When the payload does not fit T, for example an array where T expects an object, the adapter throws a JsonSyntaxException. That exception probably only describes the token mismatch. The code and msg have already been read at that point, and they are usually exactly what explains an odd payload. A server error, for instance, might return a string where a success returns an object. So I catch JsonParseException around adapter.fromJson(response.getResult()) and rethrow an IOException. Its text is "Cannot parse result of response with code", then the code, the msg in parentheses, and the original message, with the cause kept. I leave the "{}" branch alone. Parsing an empty object into a BaseResponse subclass should not fail, and wrapping it would only add noise.

The cast to BaseResponse is different in kind: it fails because of how the service interface is declared, not because of the data. Retrofit would give a bare ClassCastException. If the adapter ever returned null, the cast would pass and setResultCode would hit a NullPointerException right after. So I check result instanceof BaseResponse before the cast. If the check fails, I throw an IllegalStateException that says envelope responses must be parsed into a subclass of BaseResponse and names the actual class, or says null. It stays a runtime exception on purpose. It points at a programming mistake, and turning it into an IOException would make it look like a network or server problem.

I considered catching RuntimeException around the whole envelope block and wrapping it once. That would be shorter, but it would also swallow exceptions thrown by handleField, which belongs to subclasses. It would also produce one generic message again, which is the problem I am trying to fix. Field-level checks cost a few more lines but give the messages the task asks for. The header comment gains a sentence saying that malformed bodies and envelopes become IOExceptions naming the field, and that a wrong target type becomes an IllegalStateException. It already says the body is closed on every path, and that stays true because the finally block is untouched.

Here is how the examples change. {"msg":"ok"} currently throws a NullPointerException from the code lookup. It will throw an IOException reading: Response envelope has no "code" field: {"msg":"ok"}. {"code":200,"msg":null,"result":{"id":3}} currently throws UnsupportedOperationException. It will produce a T parsed from {"id":3}, with result code 200, a null message, and result data {"id":3}. An empty body currently throws an IllegalStateException from getAsJsonObject. It will throw an IOException saying a JSON object was expected but the converter got an empty body or null.

Two of the three constructions go through this code: the base-type one (true, false) and the envelope one (false, true). Both get the new checks. The plain one (false, false) goes straight to adapter.fromJson on the char stream, and I leave that branch exactly as it is. Callers that caught JsonSyntaxException or IllegalStateException from the envelope path will now see IOException instead; that is the intended difference. Tests should pin down these cases:
- an absent code, a null code and a boolean code each raise IOException;
- a null msg yields a null message on an otherwise parsed response;
- an object msg fails;
- a mismatched result carries the code in the message;
- a long non-object body is shortened to 200 characters plus the ellipsis;
- a target type that does not extend BaseResponse raises IllegalStateException;
- the body is closed in each failing case.

@@ -3,11 +3,14 @@
  * server envelope of code, msg and result. In the envelope case the result payload is parsed into
  * the target type, which must extend BaseResponse. The envelope's code, message and raw result
  * text are then copied onto it before handleField runs. The body is closed on every path.
+ * Malformed bodies and envelopes are reported as IOExceptions that name the offending field, and
+ * a target type that does not extend BaseResponse is reported as an IllegalStateException.
  */
 package com.wx.retrofit;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,8 @@
 import retrofit2.Converter;
 
 final class ApiResponseConverter<T> implements Converter<ResponseBody, T> {
+
+    private static final int MAX_DESCRIBED_LENGTH = 200;
 
     private final TypeAdapter<T> adapter;
     private final boolean isBaseType;
@@ -39,12 +44,26 @@
     public T parseBody(ResponseBody value) throws IOException {
         try {
             if (wrapsEnvelope || isBaseType) {
-                // The code field is required, while msg and result may be absent.
-                JsonObject object = new JsonParser().parse(value.charStream()).getAsJsonObject();
+                // The code field is required, while msg and result may be absent or null.
+                JsonElement root;
+                try {
+                    root = new JsonParser().parse(value.charStream());
+                } catch (JsonParseException e) {
+                    throw new IOException("Response body is not valid JSON: " + e.getMessage(), e);
+                }
+                if (!root.isJsonObject()) {
+                    throw new IOException("Expected a JSON object with code, msg and result but got: "
+                            + describe(root));
+                }
+                JsonObject object = root.getAsJsonObject();
                 ApiResponse response = new ApiResponse();
-                response.setCode(object.get("code").getAsInt());
+                response.setCode(readCode(object));
                 JsonElement msgE = object.get("msg");
-                if (msgE != null) {
+                if (msgE != null && !msgE.isJsonNull()) {
+                    if (!msgE.isJsonPrimitive()) {
+                        throw new IOException("Response envelope field \"msg\" must be a string but was: "
+                                + describe(msgE));
+                    }
                     response.setMsg(msgE.getAsString());
                 }
                 JsonElement resultE = object.get("result");
@@ -63,7 +82,18 @@
                         || response.getResult().length() == 0) {
                     result = adapter.fromJson("{}");
                 } else {
-                    result = adapter.fromJson(response.getResult());
+                    try {
+                        result = adapter.fromJson(response.getResult());
+                    } catch (JsonParseException e) {
+                        throw new IOException("Cannot parse result of response with code "
+                                + response.getCode() + " (msg: " + response.getMsg() + "): "
+                                + e.getMessage(), e);
+                    }
+                }
+                if (!(result instanceof BaseResponse)) {
+                    throw new IllegalStateException("Envelope responses must be parsed into a subclass of "
+                            + "BaseResponse, but got "
+                            + (result == null ? "null" : result.getClass().getName()));
                 }
                 BaseResponse baseResult = (BaseResponse) result;
                 baseResult.setResultCode(response.getCode());
@@ -78,6 +108,32 @@
             // Runs even when parsing throws, so the response body is always released.
             value.close();
         }
+    }
+
+    private static int readCode(JsonObject object) throws IOException {
+        JsonElement codeE = object.get("code");
+        if (codeE == null || codeE.isJsonNull()) {
+            throw new IOException("Response envelope has no \"code\" field: " + describe(object));
+        }
+        if (!codeE.isJsonPrimitive()) {
+            throw new IOException("Response envelope field \"code\" must be a number but was: "
+                    + describe(codeE));
+        }
+        try {
+            return codeE.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Response envelope field \"code\" must be a number but was: "
+                    + describe(codeE), e);
+        }
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "an empty body or null";
+        }
+        String text = element.toString();
+        return text.length() > MAX_DESCRIBED_LENGTH
+                ? text.substring(0, MAX_DESCRIBED_LENGTH) + "..." : text;
     }
 
     public static class ApiResponse {
